The consent gathering code passes two bare lambdas to `requestConsentInfoUpdate`, and only their order says which handles success and which handles failure. The consent form's own callback sits inside the first of them, so the step that decides the final outcome is the most deeply nested part of the method. Please restructure this so each callback says which event it answers and the form step reads separately from the info request. This is a readability change only: log messages, the error passed to the listener, the stored status and the order in which these happen must stay as they are.

The call to `requestConsentInfoUpdate` takes the activity, the parameters and then two anonymous blocks. The first opens with a lone brace and takes no argument, so nothing at that point says it is the success path. The second is recognisable only because its parameter is called `requestConsentError`. Inside the first block there is another callback, the one given to `loadAndShowConsentFormIfRequired`, which sets `formShown`, calls the listener and stores `consentStatus`. The code behaves as intended, but a reader has to count braces and remember the parameter order of the SDK method to follow it.

The cause is that two steps are written as one expression. Updating the consent info and showing the form are separate operations with separate outcomes, yet the second exists only as an indented fragment of the first. Its comments have to explain a rule that spans both: `formShown` is set only in the form callback, so that a failed info request leaves it false. That rule is easier to trust when the form step has a name and a boundary of its own.

Kotlin does not accept named arguments for Java methods, so I cannot simply label the two lambdas. What the language does offer is the interface name in front of the lambda, and the SDK already defines `ConsentInformation.OnConsentInfoUpdateSuccessListener` and `ConsentInformation.OnConsentInfoUpdateFailureListener` for these two parameters. Both can be reached through `ConsentInformation`, which the code uses already, so no import is needed. The style is not foreign to the program either: `AdManager` builds its argument to `gatherConsent` as an explicit `ConsentManager.ConsentGatheringListener`.

For the form step I prefer a private function, `showConsentFormIfRequired`, taking the activity and the listener. A local function inside `gatherConsent` would remove the nesting but keep that method just as long. Turning the flow into coroutines would flatten it further, but it would alter how the work is scheduled, and probably callers too, which is far more than a readability change deserves. I also leave the failure handler where it is, because it has no second callback inside it and only lacks a label.

The order inside the form callback is what I must not disturb. Today it logs that the form has finished, sets `formShown` to true, calls `onConsentGatheringComplete`, and only then assigns `consentStatus`. A listener that throws therefore leaves the status unassigned while the flag is already set. The new function keeps those four statements in the same sequence, along with the comments that explain them, so even that corner comes out the same. Wrapping the status expression over several lines has no effect on its value.

Take a successful update where the form step ends with a null error. Under the present lines the elapsed time is recorded and the update's finish is logged, then the nested callback sets the flag, passes null to the listener and stores `NOT_REQUIRED`. Under the new lines the success listener records and logs the same way, calls `showConsentFormIfRequired`, and that function's callback sets the flag, passes null and stores `NOT_REQUIRED`.

Now take a form step that ends with a `FormError`. Both versions set the flag, hand that same error object to the listener and then store `UNKNOWN`. If the info request itself fails, the form step is never entered in either version: `OnConsentInfoUpdateFailureListener` receives `requestConsentError` and begins with the same error log, and `formShown` is not set by the form callback. The public signature of `gatherConsent` has no reason to change, so `AdManager` still compiles and still gets the error it forwards.

A test should pin down that separation. With the SDK's static entry points replaced by fakes, which I would still have to check is practical in this project, it should drive three outcomes: form finished cleanly, form finished with an error, and info update failed. For each it should assert the error the listener receives and that it is called exactly once. For the failed update it should also assert that `loadAndShowConsentFormIfRequired` is never invoked, since that is the link between the two steps that moving the code could break.

@@ -74,32 +74,15 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            {
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 elapsedMillis = System.currentTimeMillis() - startTime
                 Log.d(
                     "GoogleMobileAdsConsentManager",
                     "##### FINISH requestConsentInfoUpdate"
                 )
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity,
-                ) { loadAndShowError ->
-                    Log.d(
-                        "GoogleMobileAdsConsentManager",
-                        "##### FINISH show Consent Form"
-                    )
-                    // Set only here, so a failed info request leaves it false and the next call
-                    // tries again.
-                    formShown.set(true)
-                    onConsentGatheringCompleteListener.onConsentGatheringComplete(
-                        loadAndShowError
-                    )
-
-                    // Any load-or-show error yields UNKNOWN, and a clean finish yields
-                    // NOT_REQUIRED, both stored after the listener has returned.
-                    consentStatus = if(loadAndShowError != null) ConsentInformation.ConsentStatus.UNKNOWN else ConsentInformation.ConsentStatus.NOT_REQUIRED
-                }
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
             },
-            { requestConsentError ->
+            ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
                 Log.d(
                     "GoogleMobileAdsConsentManager",
                     "##### ERROR RequestConsentInfo"
@@ -115,6 +98,32 @@
         )
     }
 
+    /**
+     * Second step of the flow, run only after a successful consent-info update: loads the form,
+     * shows it when required and reports the outcome to the listener.
+     */
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        onConsentGatheringCompleteListener: ConsentGatheringListener,
+    ) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+            Log.d(
+                "GoogleMobileAdsConsentManager",
+                "##### FINISH show Consent Form"
+            )
+            // Set only here, so a failed info request leaves it false and the next call
+            // tries again.
+            formShown.set(true)
+            onConsentGatheringCompleteListener.onConsentGatheringComplete(loadAndShowError)
+
+            // Any load-or-show error yields UNKNOWN, and a clean finish yields
+            // NOT_REQUIRED, both stored after the listener has returned.
+            consentStatus =
+                if (loadAndShowError != null) ConsentInformation.ConsentStatus.UNKNOWN
+                else ConsentInformation.ConsentStatus.NOT_REQUIRED
+        }
+    }
+
     /** Returns true if ads can be requested. */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
